The bottom alert dialog can only say what its fixed pieces allow: text, an image and buttons. A screen that needs something more in the alert, such as a "don't ask again" checkbox or a short list of choices, has to build its own dialog. Let callers optionally supply their own composable content, shown above the buttons and inset like the rest. Existing callers should see no difference.

The parameters of this dialog are plain values and callbacks: button labels are nullable strings, taps are `() -> Unit`, and `isCancelable` closes the list. None of them accepts a composable, so a caller cannot put anything interactive into the body. Under the present lines the primary button comes straight after the content row, with no point in between where a caller can add something. A screen wanting a checkbox there has to copy the whole dialog, including its window handling and padding, to gain one control.

The narrow answer would be a dedicated parameter per need, for instance a checkbox label plus its checked state and callback. That grows the signature with every new request and makes this function pass through state that belongs to the screen. A single nullable composable slot, `extraContent`, is more general and fits the way the buttons already work: a null argument draws nothing, a non-null one is handled in a `?.let`. I place it between the content row and the primary button, because a choice such as "don't ask again" should be read before the button that acts on it.

The slot is wrapped in a full-width `Column` with `padding_dialogs` at the start, end and bottom. The wrapper gives the caller's content an inset without asking each caller to repeat it, and several children stack vertically. The bottom padding separates the slot from whichever button follows. There is no top padding, since the row above should already provide that distance with its own bottom padding. The slot does not scroll, so a caller with tall content has to bound its height or make it scrollable itself.

Compatibility rests on the parameter's position and default. It goes last, after `isCancelable`, so positional arguments keep their meaning, and it defaults to null. Being last also allows trailing-lambda syntax, which cannot clash with an existing call because the last parameter today is a Boolean. Two comments need care: the one saying the primary button appears first under the content row, and the one saying the negative button's gap falls below that row when there is no positive button. Both stop being true once the slot is filled, so they have to mention it.

Take a call with `positiveButtonText = "Delete"` and no slot: today "Delete" follows the content row, and it still does afterwards, because the null `extraContent` emits nothing, not even padding. Pass a lambda containing a checkbox and the order becomes row, checkbox, "Delete". With only `negativeButtonText = "Close"` and the same lambda, the checkbox comes before "Close", and the button's extra top padding adds to the slot's bottom padding. A Compose UI test should pin down that the slot's node appears above the primary button when supplied, and that a dialog without it keeps its present layout.

@@ -49,7 +49,10 @@
     negativeButtonText: String? = null,
     negativeButtonCallback: () -> Unit = {},
     onDismissListener: () -> Unit = {},
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    // Drawn between the content row and the buttons. It does not scroll, so callers with tall
+    // content need to limit its height themselves.
+    extraContent: (@Composable () -> Unit)? = null
 ) {
     // Setting isCancelable to false turns off both back press and outside tap, so those gestures
     // no longer call onDismissListener.
@@ -137,8 +140,24 @@
 
                     }
 
+                    // The row above already ends in bottom padding, so the extra content adds none at
+                    // its top. Its own bottom padding keeps it apart from the buttons.
+                    extraContent?.let { slot ->
+                        Column(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(id = R.dimen.padding_dialogs),
+                                end = dimensionResource(id = R.dimen.padding_dialogs),
+                                bottom = dimensionResource(id = R.dimen.padding_dialogs),
+                            ),
+                            verticalArrangement = Arrangement.Top) {
+                            slot()
+                        }
+                    }
+
                     // The primary button fills the width, minus the horizontal button inset, and
-                    // appears first under the content row.
+                    // appears first under the content row, or under the extra content if there is
+                    // any.
                     positiveButtonText?.let {
                         StateButton(buttonType = ButtonType.Primary,
                             buttonState = ButtonState.Default,
@@ -151,7 +170,7 @@
 
                     // The extra top padding keeps this button apart from the primary one. It is
                     // applied even when there is no positive button, which leaves that gap below
-                    // the content row.
+                    // the content row or the extra content.
                     negativeButtonText?.let {
                         StateButton(buttonType = ButtonType.TextButton,
                             buttonState = ButtonState.Default,
